Storage carts lose track of where they are going. The travel direction is latched once and then only changes on an explicit reversal. After a cart rounds a curve it still believes it is heading the old way, so the self-propel push goes sideways and the drill and track placer work on the wrong block. A cart reversed while already at full speed also gets no push until friction slows it, because the speed limit ignores direction. The heading should follow the track around corners, and propulsion should only count speed in the heading's direction.

Today `heading()` latches a direction the first time it is asked, through `Carts.heading(this)`, and then returns that same value for ever. The only ways it changes are `setHeading`, the sneak-use reversal in `method_5688`, and loading from NBT. The field comment says exactly this: the direction is kept until changed explicitly. For a cart on a straight line that is fine. Rails curve, though. Once a cart that latched EAST goes around a bend onto a north–south stretch, `heading()` still answers EAST.

Two things follow from that stale value. `selfPropel` adds `dir.method_10148() * step` on x and `dir.method_10165() * step` on z. With a stale EAST heading on a north–south rail, the push lands entirely on x, across the rail, and does nothing useful. The drill cart builds its work position from `Carts.railPos(this).method_10093(heading())`, and the track placer reads `heading()` directly as well. So they probably act on a block beside the track instead of ahead of it.

The second weakness sits in `selfPropel` on its own. It measures speed as the horizontal magnitude, `Math.sqrt(vx² + vz²)`, and returns as soon as that reaches `maxSpeed`. Magnitude has no sign. Say a player sneak-uses a cart rolling east at 0.2 with a `maxSpeed` of 0.2. `latched` becomes WEST, yet `speed` is still 0.2, so `selfPropel` returns without pushing. The cart coasts the wrong way until friction drops it under the limit, and only then does the westward push begin to brake it. The reversal is accepted and reported to the player, but it does not take hold for a while.

Both problems come from the same place: the heading and the push are not tied to how the cart actually travels. I want one coherent fix that keeps the heading in step with the track and makes the push measure progress along that heading.

For the heading, I change `heading()` so that a latched value is checked against the cart's current motion on each query. If the cart is clearly travelling along the other horizontal axis, the heading is re-latched to that direction. The word "other" matters here. Motion along the same axis as the latched heading never changes it, whether forwards or backwards. That rule is what keeps an explicit reversal intact: a cart reversed to WEST while still rolling east moves along the x axis, the same axis as WEST, so the new heading stands. Only a real change of axis, which is what a curve produces, moves the heading.

I considered simply re-deriving the heading from `Carts.heading(this)` every time. That would throw away every explicit reversal as soon as the cart moved, and it would let the first motion override a `setHeading` made at placement. The item and the showcase both rely on such a call to launch carts the right way. Re-latching only on an axis change keeps those guarantees.

To read the motion I add a small helper that returns the dominant horizontal direction, or null. It returns null when the horizontal speed squared is at or below 9.0e-6, the same figure `isRolling` uses, so a parked or barely drifting cart never re-latches on noise. I deliberately use horizontal speed and not `isRolling` itself, because `method_37268` includes the y component. A cart dropping straight down with a hair of x drift would otherwise get a heading from that drift. The helper also demands that one component beat the other by a factor, `TURN_RATIO` of 2.0. Partway through a curve the motion is diagonal, and without that margin the heading could flip between axes from tick to tick. It builds the result from the four horizontal `class_2350` constants, so it can only ever return a horizontal direction. That keeps the promise in `setHeading`'s comment that `heading()` never returns a vertical direction.

For the push, `selfPropel` now reads `heading()` first and then measures `along`, the dot product of the velocity with the heading's x and z unit offsets. The limit check and the step use `along` instead of the magnitude. Motion against the heading counts as negative, so a reversed cart is braked at the full 0.01 step straight away. Sideways speed no longer uses up the budget. The existing rule that the step never exceeds the remaining gap still holds, so the 0.195 against 0.2 example in the comment still gives 0.005.

Here are two worked examples. First, velocity (0.2, 0, 0), heading WEST, `maxSpeed` 0.2. Today `speed` is 0.2 and the method returns. With the new lines, `along` is 0.2 × −1 = −0.2, the gap is 0.4, the step is min(0.01, 0.4) = 0.01, and the velocity becomes (0.19, 0, 0). Second, latched EAST, velocity (0.02, 0, −0.15), on rails, max 0.2. Today the heading stays EAST, speed is about 0.151, and the push gives (0.03, 0, −0.15), all of it sideways. With the new lines, |z| = 0.15 exceeds 2 × |x| = 0.04 and z is negative, so the helper returns NORTH. NORTH's axis differs from EAST's, so `latched` becomes NORTH. `along` is −0.15 × −1 = 0.15, and the velocity becomes (0.02, 0, −0.16).

The first-time latch keeps its current behaviour. When `latched` is null, `Carts.heading(this)` still decides, and the turn check runs only on later queries. The sneak reversal calls `heading()` before flipping, so it now flips the direction the cart travels at that moment, after any turn. I update its comment to say so. `currentHeading()` still returns the raw field without running the check. It therefore reflects a turn only after something has called `heading()`, and I say that in its doc. This keeps the placement test's expectation, that `currentHeading()` equals the travel direction given at placement, untouched.

Nothing about storage changes. The "Heading" tag is still written only when latched, using `method_15434`, and loading still applies the horizontal-only rule. A cart saved mid-route reloads with the last heading it followed and re-latches on its next query if it is already on the other axis. The 27-slot menu, pick stack and inventory code stay as they are.

Comments that the change would make false need fixing: the class doc, the field doc, the "keeps it after it starts moving" remark in `heading()`, `setHeading`'s "from now on", and `selfPropel`'s description of its limit. I also note in `isRolling` that its threshold is shared with the new helper, so the two are not tuned apart by accident.

A test should pin several cases. A cart latched EAST, given velocity (0.02, 0, −0.15), reports NORTH from `heading()`. The same cart reversed to WEST while moving (0.2, 0, 0) keeps WEST and loses 0.01 of x speed per `selfPropel(0.2)` call. A still cart keeps its latched heading. A diagonal velocity such as (0.1, 0, 0.1) leaves the heading alone.

@@ -17,11 +17,17 @@
 import net.minecraft.class_3419;
 
 /** Shared base for the BetterMC storage carts: a 27-slot chest menu, the
- *  pick stack from the cart's own item, and a latched travel direction. */
+ *  pick stack from the cart's own item, and a latched travel direction that
+ *  follows the cart around curves in the track. */
 public abstract class BmStorageCartEntity extends class_1693 {
     /** Latched travel direction: taken from the cart's motion the first time
-     *  it is needed, then kept until changed explicitly. */
+     *  it is needed, then kept until changed explicitly or until the cart is
+     *  seen travelling along the other horizontal axis (a curve in the rails). */
     private class_2350 latched;
+
+    /** How many times larger one horizontal speed component must be than the
+     *  other before the motion counts as travel along that axis. */
+    private static final double TURN_RATIO = 2.0;
 
     protected BmStorageCartEntity(class_1299<?> type, class_1937 world) { super(type, world); }
 
@@ -46,16 +52,43 @@
     /** The way this cart is travelling, latched on first use. */
     protected class_2350 heading() {
         // Latches on the first query. A cart that is still at that moment latches its facing and
-        // keeps it after it starts moving.
+        // keeps it once it starts moving along the same axis. Later queries follow a turn onto
+        // the other axis.
         if (latched == null) latched = Carts.heading(this);
+        else followTurn();
         return latched;
     }
 
-    /** The latched direction, or null if none has been set yet. */
+    /** The latched direction, or null if none has been set yet. A turn shows
+     *  here only once heading() has been queried after it. */
     public class_2350 currentHeading() { return latched; }
 
-    /** Sets the direction the cart travels from now on; null and vertical
-     *  directions are ignored. */
+    /** Re-latches the heading when the cart is clearly travelling along the
+     *  other horizontal axis, as it does after rounding a curve. Motion along
+     *  the latched axis, forwards or backwards, never changes it, so a
+     *  reversal made while the cart still rolls the old way is kept. */
+    private void followTurn() {
+        var travel = travelDirection();
+        if (travel != null && travel.method_10166() != latched.method_10166()) latched = travel;
+    }
+
+    /** The horizontal direction the cart is clearly moving in, or null while
+     *  it is barely moving or moving diagonally. */
+    private class_2350 travelDirection() {
+        var v = method_18798();
+        double ax = Math.abs(v.field_1352), az = Math.abs(v.field_1350);
+        // Same 9.0e-6 as isRolling, but horizontal only, so a falling cart gets no heading from
+        // stray sideways drift.
+        if (ax * ax + az * az <= 9.0e-6) return null;
+        // One component has to dominate by a clear margin, so the diagonal motion partway
+        // through a curve does not flip the heading back and forth.
+        if (ax > az * TURN_RATIO) return v.field_1352 > 0 ? class_2350.field_11034 : class_2350.field_11039;
+        if (az > ax * TURN_RATIO) return v.field_1350 > 0 ? class_2350.field_11035 : class_2350.field_11043;
+        return null;
+    }
+
+    /** Sets the direction the cart travels from now on, until it turns onto
+     *  the other axis; null and vertical directions are ignored. */
     public void setHeading(class_2350 dir) {
         // Keeps latched horizontal, so heading() never returns a vertical direction once set.
         if (dir != null && dir.method_10166().method_10179()) latched = dir;
@@ -69,7 +102,8 @@
         if (player.method_5715() && player.method_5998(hand).method_7960()) {
             if (!method_37908().field_9236) {
                 // heading() latches first if nothing is set yet, so the first reversal flips the
-                // direction derived at that moment.
+                // direction derived at that moment; it also follows any turn the cart has made,
+                // so the reversal flips the way the cart travels now.
                 var dir = heading().method_10153();
                 latched = dir;
                 player.method_7353(class_2561.method_43469("bettermc.machine.heading",
@@ -83,23 +117,27 @@
     }
 
     /** While on rails, pushes the cart toward its heading by at most 0.01
-     *  per call until its horizontal speed reaches maxSpeed. */
+     *  per call until its speed along the heading reaches maxSpeed. Motion
+     *  against the heading counts as negative, so a cart reversed at full
+     *  speed is braked and turned rather than left coasting. */
     protected void selfPropel(double maxSpeed) {
         if (!method_52172()) return;
+        var dir = heading();
         var v = method_18798();
-        // Only x and z count, so vertical speed never limits the push.
-        double speed = Math.sqrt(v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350);
-        if (speed >= maxSpeed) return;
-        var dir = heading();
+        // Only the component along the heading counts: vertical speed never limits the push, and
+        // sideways speed partway through a curve does not either.
+        double along = v.field_1352 * dir.method_10148() + v.field_1350 * dir.method_10165();
+        if (along >= maxSpeed) return;
         // The push never exceeds the remaining gap, e.g. speed 0.195 with max 0.2 gives a step of
         // 0.005, not 0.01.
-        double step = Math.min(0.01, maxSpeed - speed);
+        double step = Math.min(0.01, maxSpeed - along);
         method_18799(v.method_1031(dir.method_10148() * step, 0, dir.method_10165() * step));
     }
 
     /** True while the cart has more than negligible horizontal speed. */
     protected boolean isRolling() {
-        // 9.0e-6 is 0.003 squared, the same figure as Carts.MOVING.
+        // 9.0e-6 is 0.003 squared, the same figure as Carts.MOVING and as the horizontal
+        // threshold in travelDirection.
         return method_18798().method_37268() > 9.0e-6;
     }
 
